Resolving a part path relative to the workbook glues the relationship target onto the workbook folder verbatim. Targets such as "../customXml/item1.xml" or root-relative "/xl/worksheets/sheet1.xml" yield names that match no package entry, so those parts cannot be found. They should resolve properly.

getDocumentPathByRelativePath takes the parent folder of the office-document target, adds "/" and appends relativePath unchanged. Its own comment says no "../" handling is done. Relationship targets are URIs relative to the source part, though. They may climb out of the workbook folder with "..", contain "." segments, or start with "/", which makes them relative to the package root. Package entries are plain names with no such segments, so the joined string misses the entry.

Take a workbook at xl/workbook.xml, assuming getParentPath gives "xl" as the nearby comment describes. The target "../customXml/item1.xml" becomes "xl/../customXml/item1.xml" today and "customXml/item1.xml" after the fix. The target "/xl/worksheets/sheet1.xml" becomes "xl//xl/worksheets/sheet1.xml" today and "xl/worksheets/sheet1.xml" after the fix. A plain "worksheets/sheet1.xml" gives "xl/worksheets/sheet1.xml" either way, so the common case is unchanged.

I could strip a leading "../" with string replacement, but that breaks for repeated or nested segments. A small private segment resolver needs no new imports and handles every case. It starts from the folder and walks the target's "/"-separated segments. It skips empty and "." segments, drops the last folder on "..", and appends anything else. A root-relative target starts from an empty folder instead of the workbook folder. I still call getDocumentPath first in every case, so a package without an office-document relationship throws XlsxException as it does now, as the class comment promises.

Edge cases: a ".." that climbs past the top leaves an empty base rather than producing a leading slash. Doubled slashes and a trailing slash collapse because empty segments are skipped. The comment about appending as-is becomes false and must be replaced. Tests should pin down the plain, "../", "./", root-relative and over-climbing targets, and the exception when no office document exists.

@@ -48,8 +48,27 @@
 	public String getDocumentPathByRelativePath(String relativePath) throws IOException, XlsxException
 	{
 		String documentPath = getDocumentPath();
-		// relativePath is appended as it is, with no resolution of "../" segments.
-		return XlsxUtil.getParentPath(documentPath) + "/" + relativePath;
+		// A target starting with "/" is relative to the package root, not to the workbook folder.
+		if (relativePath.startsWith("/")) return resolvePath("", relativePath);
+		// "./" and "../" segments of relativePath are resolved against the workbook folder.
+		return resolvePath(XlsxUtil.getParentPath(documentPath), relativePath);
+	}
+	private static String resolvePath(String folder, String relativePath)
+	{
+		StringBuilder result = new StringBuilder(folder);
+		for (String segment : relativePath.split("/"))
+		{
+			if (segment.isEmpty() || segment.equals(".")) continue;
+			if (segment.equals(".."))
+			{
+				int slash = result.lastIndexOf("/");
+				result.setLength(slash < 0 ? 0 : slash);
+				continue;
+			}
+			if (result.length() > 0) result.append('/');
+			result.append(segment);
+		}
+		return result.toString();
 	}
 	public String getDocumentPath() throws XlsxException, IOException
 	{
